The clear-cache row claims things it does not know. After clearing it always shows zero and the cleared tip, even when a step failed, and one failure skips later steps. Tapping before the size is computed also says the cache is cleared.

Wanted: every location is attempted, and the row then shows the size really left, in its usual format. The cleared tip appears only if no step failed; otherwise a failure message does. The row says when it is calculating or clearing, ignores taps while clearing, and shows a placeholder when measuring fails. An early tap opens the dialog once the size is known.

The clear-cache row has one job, which is to tell the user how much there is to clear and whether clearing worked. Today it gets the second half wrong by construction. The transform step in clearCache returns null whatever happened, and accept then writes the fixed text "0.00K", sets cacheSize to 0 and shows cache_clear_tip. Nothing between the deletions and that text carries information about the outcome, so the screen cannot be honest even when the code has just caught an exception.

The structure of the deletions makes this worse. The outer try covers the app cache directory, the user data, the external cache directory and the HTTP cache in sequence, and only the external directory has its own inner try. If clearDirectory throws on cacheDir, which comes first, the user data, the external directory and the HTTP cache are never touched. The stack trace is printed and the user is told the cache is cleared.

A concrete case shows it. Say the cache directory holds 2048 bytes and the user data 512, so loadCacheSize delivers 2560 and the dialog can open. The user confirms and clearDirectory(cacheDir) throws before deleting anything. Under the present lines all 2560 bytes are still there, the row reads "0.00K", and cacheSize is 0, so the next tap takes the cacheSize <= 0 branch and repeats the tip. The user cannot even try again on this screen.

With the new lines the same failure is confined to its own step. The user data is still cleared, the external directory and the HTTP cache are still attempted, and the measurement that follows finds 2048. The row shows that value through CacheManager.formatSize, the toast says that part of the cache could not be cleared, and the next tap opens the dialog because cacheSize is 2048.

There is a second false claim at the start of the screen's life. cacheSize begins at 0, and showClearCacheDialog treats zero or less as nothing to clear. Until the io thread has delivered its total, a tap therefore shows the cleared tip even if there are hundreds of megabytes on disk. Zero means both "measured and empty" and "not measured yet", and those need different answers. I use -1 as a separate unknown value, so a real zero keeps its present meaning and its present tip.

When the size is unknown, a tap should not be lost. I remember it and let the arriving measurement continue into showClearCacheDialog, which then either opens the dialog or shows the tip for a true zero. If no measurement is running, because the last one failed, the tap starts a new one. The remembered tap is dropped when a measurement fails, so a dialog does not appear long after the user has moved on, and it is not acted on while the activity is finishing.

The measurement also needs a failure path. The present subscribe call passes only a consumer for the value, so in RxJava 2 an exception thrown while sizing has no handler here and goes to the library's global error hook, which normally brings the app down. An error consumer that records the unknown size and shows "--" fits this screen better, since the row is a detail of a settings page. The cost is that a size which can never be read leaves the row retrying on each tap without offering to clear; I accept that, as a confirmation without a size would be a different design.

For the clearing itself I keep BackgroundTask and do not move it onto the Rx chain that loads the size. It would be tempting to have one mechanism, but that subscription goes into disposables, and work held there is meant to be cancellable. The present task is not tied to it, and accept already checks isFinishing and isDestroyed for the case where the screen closes first. Stopping deletions halfway because the user pressed back would be a step backwards.

The sum of directory size and user data size now has two users, the initial load and the check after clearing, so it belongs in one method, measureCacheSize. That guarantees both figures cover the same two locations and can be compared. It still stores the directory in cacheDir, which is what clearCache relies on. I do not add the external directory or the HTTP cache to the total: the external directory may well overlap with what FileUtils.createCacheFile returns, and counting it twice would be a new false number.

Treating an exception as a failed step raises one question about the external directory. Android's getExternalCacheDir returns null when shared storage is unavailable, and the present code passes that null on and swallows whatever follows. If clearDirectory rejects null, every clear on such a device would now be reported as partly failed, although there was nothing to clear. So a null external directory is skipped, just as a null cacheDir already is.

What decides the toast is whether a step threw, not whether the remaining size is zero. Another component may write a small file between the deletion and the measurement, and calling that a failure would be wrong. Whether clearDirectory throws for a file it cannot delete or passes over it quietly still has to be checked; in the quiet case the tip still appears, but the row shows the real remainder and a further tap offers to clear it. The zero after a good clear now goes through formatSize as well, so its exact text follows the formatter and may differ from the old literal.

Clearing can take a moment, and cacheSize keeps its old value until accept runs, so a tap in that window would open a second dialog. A flag set on the main thread makes the row ignore taps until accept resets it. clearCache checks the same flag, because two quick taps could probably stack two dialogs before either is confirmed. While the work runs the row itself reads "清理中…", and "计算中…" while measuring, which keeps the feedback next to the thing it describes.

On threading, the flags and cacheSize are only touched on the main thread, assuming BackgroundTask delivers accept there, as the view updates in it already require. The success value is a field of the task object, written in transform and read in accept after the hand-over. The compound assignment with & always evaluates its right side, so an earlier failure cannot short-circuit a later step. The new texts are literals in the class; moving them into string resources is a sensible follow-up. The account screen opens this activity with a plain class intent, so nothing changes for it.

A test should pin the outcomes, not the calls. With the first deletion throwing, the later steps still run, the row shows the measured remainder and the cleared tip does not appear. With every step succeeding and nothing left, the tip appears and a further tap shows it again without a dialog. With a tap before the size arrives, a delivered 2560 opens the dialog, a delivered 0 shows the tip, and an error leaves "--" and no dialog. With a clear in progress, a tap does nothing.

@@ -4,8 +4,9 @@
  * logs the user out. initContent finds the views, restores the stored switch states and starts the
  * cache size load, and initView wires listeners onto those same fields, so it needs initContent to
  * have run first. The cache size is computed on an io scheduler and handed to the main thread,
- * where it is kept in cacheSize for the clear-cache dialog. Clearing runs as a background task and
- * resets that value to zero. After each resume a Handler re-checks the overlay permission a few
+ * where it is kept in cacheSize for the clear-cache dialog. Clearing runs as a background task that
+ * measures again at the end, so the row shows what is really left. After each resume a Handler
+ * re-checks the overlay permission a few
  * times so the permission prompt hides once it is granted, and onDestroy disposes the size load
  * and stops that polling.
  */
@@ -104,18 +105,29 @@
     private TextView accountText;
     private FrameLayout cardFrame;
     /**
-     * Set on the io thread by buildCacheSizeObservable and null until that runs. While it is null,
-     * clearCache skips this directory.
+     * Set on a background thread by measureCacheSize and null until that first runs. While it is
+     * null, clearCache skips this directory.
      */
     private File cacheDir = null;
 
     private View clearCacheView;
     private TextView cacheSizeText;
     /**
-     * Last total delivered by loadCacheSize. A value of zero or less makes the clear-cache row
-     * show the cleared tip instead of opening the dialog.
-     */
-    private long cacheSize = 0;
+     * Stands for a size that has not been measured yet or could not be measured.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Last measured total. Zero makes the clear-cache row show the cleared tip instead of opening
+     * the dialog, and CACHE_SIZE_UNKNOWN makes it wait for a measurement first.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * State of the clear-cache row, touched on the main thread only. openDialogWhenMeasured
+     * remembers a tap that came before the size was known.
+     */
+    private boolean measuringCache = false;
+    private boolean clearingCache = false;
+    private boolean openDialogWhenMeasured = false;
 
     private CommonTitleBar titleBar;
 
@@ -406,16 +418,42 @@
      * result is kept in cacheSize and shown through CacheManager.formatSize.
      */
     private void loadCacheSize() {
+        measuringCache = true;
+        cacheSizeText.setText("计算中…");
         disposables.add(buildCacheSizeObservable()
                 .subscribeOn(ThreadSchedulers.io())
                 .observeOn(MainScheduler.get())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long size) throws Exception {
-                        cacheSize = size;
-                        cacheSizeText.setText(CacheManager.INSTANCE.formatSize(size));
+                        onCacheMeasured(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        onCacheMeasured(CACHE_SIZE_UNKNOWN);
                     }
                 }));
+    }
+
+    /**
+     * Shows the measured size and then continues a tap that was waiting for it. A failed
+     * measurement drops the waiting tap.
+     */
+    private void onCacheMeasured(long size) {
+        measuringCache = false;
+        showCacheSize(size);
+        boolean openDialog = openDialogWhenMeasured && size != CACHE_SIZE_UNKNOWN;
+        openDialogWhenMeasured = false;
+        if (openDialog && !isFinishing()) {
+            showClearCacheDialog();
+        }
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        cacheSizeText.setText(size == CACHE_SIZE_UNKNOWN ? "--" : CacheManager.INSTANCE.formatSize(size));
     }
 
     /**
@@ -487,60 +525,90 @@
 
     /**
      * Computes the size of the app cache directory plus the user data size for the current session
-     * user id, and emits their sum. For example, 2048 and 512 emit 2560. It also stores the
-     * directory in cacheDir for clearCache.
-     */
+     * user id, and returns their sum. For example, 2048 and 512 give 2560. It also stores the
+     * directory in cacheDir for clearCache. Call it off the main thread.
+     */
+    private long measureCacheSize() throws Exception {
+        cacheDir = FileUtils.createCacheFile(SystemNotificationActivity.this);
+        CacheManager manager = CacheManager.INSTANCE;
+        long size = manager.getDirSize(cacheDir);
+        long userDataSize = manager.getUserDataSize(SessionManager.getInstance().getUserId());
+        return size + userDataSize;
+    }
+
     private Observable<Long> buildCacheSizeObservable() {
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> observableEmitter) throws Exception {
-                cacheDir = FileUtils.createCacheFile(SystemNotificationActivity.this);
-                CacheManager manager = CacheManager.INSTANCE;
-                long size = manager.getDirSize(cacheDir);
-                long userDataSize = manager.getUserDataSize(SessionManager.getInstance().getUserId());
-                observableEmitter.onNext(size + userDataSize);
-            }
-        });
-    }
-
-    /**
-     * transform does the deletions off the UI and accept receives its null result. accept checks
+                observableEmitter.onNext(measureCacheSize());
+                observableEmitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * One part of clearing the cache, run on its own so that its failure leaves the others alone.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns false when the step threw.
+     */
+    private static boolean runClearStep(ClearStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * transform does the deletions off the UI and returns the size left afterwards. accept checks
      * isFinishing and isDestroyed because the activity may have closed while clearing ran.
      */
     private void clearCache() {
-        BackgroundTask.execute(new TransformingAcceptor<String, Void>("") {
-
-            @Override
-            public Void transform(String source) {
-
-                // A failure in the outer block skips the remaining steps but still returns
-                // normally, so accept still runs. The inner try lets clearHttpCache run even if
-                // clearing the external cache directory throws.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeText.setText("清理中…");
+        BackgroundTask.execute(new TransformingAcceptor<String, Long>("") {
+
+            // Written by transform and read by accept once transform is done.
+            private boolean allStepsDone = true;
+
+            @Override
+            public Long transform(String source) {
+                // &= always evaluates its right side, so every step runs whatever failed before.
+                if (cacheDir != null) {
+                    allStepsDone &= runClearStep(() -> CacheManager.INSTANCE.clearDirectory(cacheDir));
+                }
+                allStepsDone &= runClearStep(() ->
+                        CacheManager.INSTANCE.clearUserData(SessionManager.getInstance().getUserId()));
+                // Null while shared storage is unavailable: nothing to clear, so no failure.
+                final File externalDir = getExternalCacheDir();
+                if (externalDir != null) {
+                    allStepsDone &= runClearStep(() -> CacheManager.INSTANCE.clearDirectory(externalDir));
+                }
+                allStepsDone &= runClearStep(() -> NetworkManager.clearHttpCache());
                 try {
-                    if (cacheDir != null) {
-                        CacheManager.INSTANCE.clearDirectory(cacheDir);
-                    }
-                    CacheManager.INSTANCE.clearUserData(SessionManager.getInstance().getUserId());
-                    try {
-                        CacheManager.INSTANCE.clearDirectory(getExternalCacheDir());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    NetworkManager.clearHttpCache();
+                    return measureCacheSize();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void accept(Void ignored) {
+                    return CACHE_SIZE_UNKNOWN;
+                }
+            }
+
+            @Override
+            public void accept(Long remaining) {
+                clearingCache = false;
                 if (!isFinishing() && !isDestroyed()) {
-                    // Shows a fixed zero text instead of recomputing the size. Resetting cacheSize
-                    // makes the next tap on the row show the tip rather than the dialog.
-                    cacheSizeText.setText("0.00K");
-                    cacheSize = 0;
-                    ToastUtils.showToast(getString(StringRes.cache_clear_tip));
+                    showCacheSize(remaining);
+                    ToastUtils.showToast(allStepsDone ? getString(StringRes.cache_clear_tip) : "部分缓存清理失败");
                 }
             }
         });
@@ -591,10 +659,21 @@
     }
 
     /**
-     * With nothing to clear, it shows the cleared tip and opens no dialog. Otherwise the dialog
-     * text appends the size currently shown in cacheSizeText.
+     * Does nothing while clearing runs. With the size still unknown, it waits for a measurement,
+     * which calls back here. With nothing to clear, it shows the cleared tip and opens no dialog.
+     * Otherwise the dialog text appends the size currently shown in cacheSizeText.
      */
     private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            openDialogWhenMeasured = true;
+            if (!measuringCache) {
+                loadCacheSize();
+            }
+            return;
+        }
         if (cacheSize <= 0) {
             ToastUtils.showToast(getString(StringRes.cache_clear_tip));
             return;
